A group create dto carries a dto_id so that what comes back can be tied to what was sent, but the class only stores it. Nothing supplies an id when the caller forgets one, and equality also weighs the group data, so a returned dto whose group differs slightly no longer matches its request. Callers should be able to get an id assigned when none is set, compare two dtos by dto_id alone, look dtos up by dto_id with missing or duplicate ids rejected, and learn which requested dtos got no counterpart. Existing behaviour and the JSON stay unchanged.

The whole point of this class is the binding between a dto_id and the group data, yet today the id is a passive string. The fluent dtoId method and setDtoId store whatever they are handed, and that is where the support ends. Everything that makes the id useful, namely having one, comparing by it and finding a dto through it, is left to each caller.

The first gap is the missing id. A caller who writes new GroupCreateDto().groupDto(group) has a null dtoId, and the header comment says both keys are written even when null. So the outgoing JSON has "dto_id": null, and whatever comes back for it cannot be tied to this dto through the id. Nothing in the class helps the caller avoid that state.

The second gap is matching. GroupCreateDetail holds a GroupCreateDto, and GroupCreateRequest exposes one through getGroupCreateDto, so the same type sits on both sides of the exchange. The obvious comparison, equals, is the wrong one here: it requires equal dtoId and equal groupDto, and the comment above it says the same users in a different order already make two dtos unequal. A service that probably normalises or reorders what it echoes breaks the match even though the id is intact.

A concrete case: I send a dto with dtoId "g-1" and members Ann then Bob, and get back one with "g-1" and members Bob then Ann. Under the present lines equals returns false, and the caller has to pull out both ids and compare them by hand. With hasSameDtoId the answer is true, because only "g-1" against "g-1" counts.

I leave equals and hashCode alone. Narrowing equals to the id would be the shortest route, but it changes results for anyone who compares dtos today, and two dtos with no id but different groups would become equal. A separate question deserves a separate method. I only point from the comment in equals to the new one, so the next reader finds the right tool.

For the missing id I add ensureDtoId, which returns this like the other fluent methods and sets a random UUID string only when dtoId is null. The alternative is to fill the field at construction, but then a plain new GroupCreateDto() would serialize a different dto_id than it does now, and a dto read from JSON without the key would seem to carry an id nobody sent. Asking for the id explicitly keeps both cases honest.

An id that is already there survives: new GroupCreateDto().dtoId("g-1").ensureDtoId() still holds "g-1", and calling the method twice on an empty dto keeps the first generated value. An empty string also counts as set, because the check is on null only. I do not want to guess that a caller's odd value was a mistake. Whether the service limits the length or format of dto_id still has to be checked; a UUID string has 36 characters.

In hasSameDtoId a null id matches nothing, not even another null. Two dtos that were both sent without an id have no known relation, so answering true would pair unrelated groups. A null argument gives false as well, which is handy when a result carries no dto at all.

For several groups at once, pairwise comparison gets clumsy, so indexByDtoId builds a map from dto_id to dto. I use a LinkedHashMap so that iteration follows the order of the input. It rejects a dto without an id and a second dto with an id already seen, both with IllegalArgumentException. Letting the later one silently replace the earlier would lose a group at exactly the point where the caller relies on the id. With ids "g-1", "g-2", "g-1" the third dto triggers the message "duplicate dto_id: g-1".

On top of that sits findUnanswered, which takes the requested and the returned dtos and gives back the requested ones whose id did not come back. Requested "g-1", "g-2", "g-3" and returned "g-3", "g-1" yields a list with the "g-2" dto only. The requested side goes through the strict index, because the caller controls those ids. The returned side is treated leniently: an unknown id, a repeated one or a null id simply removes nothing, since a LinkedHashMap accepts a null key in remove and the index never contains one.

I keep these as static methods on the dto instead of opening a helper class. They need only the dtoId field and the DTO_ID constant, and they describe what the id is for. They take plain collections of GroupCreateDto, so they depend on neither GroupCreateRequest nor GroupCreateDetail; callers gather the dtos from those themselves.

Serialization needs a thought, because Jackson discovers properties by method name. None of the new names begins with get, set or is, and two of the methods are static, so no extra key appears in the JSON and reading stays as it is. No constructor is added either, so creating the dto without arguments keeps working for callers and for Jackson.

One consequence belongs in the comments: ensureDtoId can change the hash code, since hashCode covers dtoId. A dto put into a HashSet before its id is assigned may not be found there afterwards. That is already so with setDtoId, but the present comment in hashCode mentions only the nested group data, so I widen it. The map from indexByDtoId is keyed by the id string and is unaffected by later changes to the group, though it does not follow an id that is changed afterwards.

Tests should pin down that ensureDtoId fills a null id and keeps an existing one, that hasSameDtoId is true for equal ids with different groups and false when both ids are null, and that the index keeps order and throws for a missing and for a duplicate id. For findUnanswered I want the three-id example, plus a returned dto with a null id. A serialization check that the JSON still has exactly dto_id and group_dto guards against an accidental property.

@@ -2,7 +2,8 @@
  * Binds an external dto_id to the group data needed to create one group, and is the type held by
  * both GroupCreateRequest and GroupCreateDetail. Both keys use ALWAYS inclusion, so they are
  * written even when their value is null. The fluent setters return this, and equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. Matching a returned dto to a requested one goes by dto_id alone, see
+ * ensureDtoId, hasSameDtoId, indexByDtoId and findUnanswered; none of these adds a JSON key.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -12,10 +13,20 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * a dto for creating a group, along with a dto_id referencing it
+ * <p>
+ * The dto_id ties a returned dto to the requested one. Call {@link #ensureDtoId()} before sending,
+ * then use {@link #hasSameDtoId(GroupCreateDto)} for a single group or
+ * {@link #findUnanswered(Collection, Collection)} for several.
  */
 @JsonPropertyOrder({
   // JSON key order is dto_id first, then group_dto.
@@ -25,7 +36,8 @@
 
 public class GroupCreateDto {
   /**
-   * external id referencing this group create dto
+   * external id referencing this group create dto, chosen by the sender and expected to be unique
+   * among the dtos that are matched together
    */
   public static final String DTO_ID = "dto_id";
   // Because of ALWAYS inclusion, serialized output always carries a dto_id key, with null when the
@@ -45,6 +57,20 @@
   }
 
   /**
+   * Gives this dto a random dto_id unless it already has one, so that it can be recognised when it
+   * is returned.
+   *
+   * @return this
+   */
+  public GroupCreateDto ensureDtoId() {
+
+    if (this.dtoId == null) {
+      this.dtoId = UUID.randomUUID().toString();
+    }
+    return this;
+  }
+
+  /**
    * Get dtoId
    *
    * @return dtoId
@@ -61,6 +87,17 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setDtoId(String dtoId) {
     this.dtoId = dtoId;
+  }
+
+  /**
+   * Tells whether the other dto carries the same dto_id, whatever its group data looks like. Dtos
+   * without a dto_id match nothing, not even each other.
+   *
+   * @param other dto to compare with, may be null
+   * @return true if both have a dto_id and it is the same
+   */
+  public boolean hasSameDtoId(GroupCreateDto other) {
+    return dtoId != null && other != null && dtoId.equals(other.dtoId);
   }
 
   // Stores the given object itself, so later changes to that GroupCreateGroupDto, such as
@@ -88,6 +125,44 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setGroupDto(GroupCreateGroupDto groupDto) {
     this.groupDto = groupDto;
+  }
+
+  /**
+   * Maps each dto by its dto_id, in the order given.
+   *
+   * @param dtos group create dtos, each with its own dto_id
+   * @return new map from dto_id to dto
+   * @throws IllegalArgumentException if a dto has no dto_id or shares it with an earlier one
+   */
+  public static Map<String, GroupCreateDto> indexByDtoId(Collection<GroupCreateDto> dtos) {
+    Map<String, GroupCreateDto> dtosById = new LinkedHashMap<>();
+    for (GroupCreateDto dto : dtos) {
+      if (dto.dtoId == null) {
+        throw new IllegalArgumentException("group create dto without " + DTO_ID);
+      }
+      if (dtosById.putIfAbsent(dto.dtoId, dto) != null) {
+        throw new IllegalArgumentException("duplicate " + DTO_ID + ": " + dto.dtoId);
+      }
+    }
+    return dtosById;
+  }
+
+  /**
+   * Lists the requested dtos whose dto_id does not occur among the returned ones, in the order
+   * requested. Returned dtos with an unknown dto_id, or with none, are ignored.
+   *
+   * @param requested dtos that were sent, each with its own dto_id
+   * @param returned dtos that came back
+   * @return new list of the requested dtos without a counterpart
+   * @throws IllegalArgumentException if a requested dto has no dto_id or shares it with another
+   */
+  public static List<GroupCreateDto> findUnanswered(Collection<GroupCreateDto> requested,
+      Collection<GroupCreateDto> returned) {
+    Map<String, GroupCreateDto> unanswered = indexByDtoId(requested);
+    for (GroupCreateDto dto : returned) {
+      unanswered.remove(dto.dtoId);
+    }
+    return new ArrayList<>(unanswered.values());
   }
 
 
@@ -101,14 +176,16 @@
     }
     GroupCreateDto groupCreateDto = (GroupCreateDto) o;
     // Delegates to GroupCreateGroupDto.equals, which compares member lists in order, so the same
-    // users listed in a different order make two dtos unequal.
+    // users listed in a different order make two dtos unequal. To match a returned dto to a
+    // requested one, use hasSameDtoId instead.
     return Objects.equals(this.dtoId, groupCreateDto.dtoId) &&
         Objects.equals(this.groupDto, groupCreateDto.groupDto);
   }
 
   @Override
   public int hashCode() {
-    // Changes whenever the nested group data changes, including its member list.
+    // Changes whenever the nested group data changes, including its member list, and whenever the
+    // dto_id does, so call ensureDtoId before putting a dto into a hash-based collection.
     return Objects.hash(dtoId, groupDto);
   }
 
